When someone answers yes in the confirmation dialog but the chosen period is 0 or the reason is blank, the ElroRo request is skipped and nothing else happens. The code that set up the dialog cannot tell that from a request that went out, so the screen has no cue to point at the field that still needs filling in. Whoever creates the callback should be able to ask to be told when yes led to no request, and whether the period, the reason or both were missing. Code that does not ask must keep working exactly as today.

The yes handler decides with one combined condition: the period must be above 0 and the reason must pass NullSafe.isNotBlank. When both hold, the request is built, subscribed and its subscription is added to the presenter's subscriptions. When either fails, control falls past the block and the method ends. The comment above the condition says as much: the request is skipped with no message. For a choice this weighty, a yes that silently does nothing is a poor outcome, because the person may believe the choice has been submitted.

The cause is that the result of the check never leaves the method. The two facts are folded into one boolean expression, and the only constructor takes just the fragment, so the creator has no way to supply anything that could be informed. The need is therefore twofold: keep the two facts apart long enough to report them, and give the creator an optional place to receive them.

I prefer a small listener passed at construction over showing a message from here. This class holds the fragment, so displaying something directly is tempting, but it would force a wording and a presentation on every user of the callback and would change what people see today. Routing it through the presenter would need a method there that I would have to check for first. A nested SkipListener with one method keeps the contract beside the check that triggers it, and leaves the screen to choose between highlighting a field, showing a text or reopening the dialog.

The listener receives two booleans, periodMissing and reasonMissing, rather than a single cause. Both values can be unusable at once, and a single cause would have to pick a winner, so the person would fix one field only to be stopped by the other. With period 0 and reason "others", the present condition is false and the method simply ends; with the new code the request is still not sent, and a supplied listener gets true and false. With period 0 and a blank reason it gets true and true. With period 3 and reason "others", both flags are false, the request goes ahead as it does now, and the listener is not called.

Compatibility rests on the existing constructor. The dialog's yesNoCallback is assigned a new ElroRoSubmitter built from the fragment alone, so that form has to stay; it delegates with a null listener, and the null check then makes a skipped request as quiet as before. The negated flags must also match the present bounds exactly: a null period, 0 or a negative number counts as missing, and anything above 0 is usable. One small difference is that the reason is now tested even when the period has already failed. NullSafe.isNotBlank is probably a plain check with no side effects, so that should not be noticeable, and it is necessary for reporting both gaps together.

I am deliberately leaving the comment out of the report. An empty comment does not hold the request back at present, so calling it missing would either be misleading or tighten the rules for submitting. The listener speaks only about values that actually stop the request. It runs synchronously inside onYesClicked, on whatever thread delivers the click, which is probably the main thread, so a screen can react directly. The class description and the remark above the condition both need to mention the listener, since "with no message" is no longer the whole story.

Tests should pin down the four combinations of usable and unusable values: exactly one call with the right flags for each of the three skipped cases, and no call when the request is sent. A negative period is worth including because it sits on the same side of the bound as 0. A last case should build the callback with the fragment alone, answer yes with period 0, and confirm that it finishes without an exception and without a request.

@@ -3,7 +3,9 @@
  * chosen period index and reason value from the fragment, and adds the comment text only when the
  * reason is "others". If both values are usable, it calls setElroRo with the session's auth token
  * and user id. The call runs on the IO scheduler and delivers its result on the main thread. Its
- * subscription is kept in the presenter's subscriptions. Choosing no re-registers this callback.
+ * subscription is kept in the presenter's subscriptions. If either value is unusable, no request is
+ * sent, and the skip listener, when one was given, is told which value was missing. Choosing no
+ * re-registers this callback.
  */
 package app.settings.exclusion;
 
@@ -21,10 +23,31 @@
 import java.math.BigDecimal;
 
 public final class ElroRoSubmitter implements YesNoCallback {
+    /**
+     * Told when yes was chosen but no request went out, so the screen can point at what is missing.
+     */
+    public interface SkipListener {
+        /**
+         * At least one argument is true; both are when neither value is usable.
+         */
+        void onSkipped(boolean periodMissing, boolean reasonMissing);
+    }
+
     private final ElroRoFragment fragment;
+    // Null when the creator does not want to hear about skipped requests.
+    private final SkipListener skipListener;
 
     public ElroRoSubmitter(ElroRoFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment     the screen that holds the chosen period, reason and comment
+     * @param skipListener called from onYesClicked when the request is skipped; may be null
+     */
+    public ElroRoSubmitter(ElroRoFragment fragment, SkipListener skipListener) {
         this.fragment = fragment;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -40,9 +63,12 @@
         String comment = isOther ? fragment.etComments.getTxt() : "";
         Integer period = selection;
         BigDecimal defaultDecimal = NullSafe.DEFAULT_DECIMAL;
-        // A period of 0 or a blank reason skips the request with no message; for example, period 3
-        // with reason "others" goes ahead.
-        if ((period != null && period.intValue() > 0) && NullSafe.isNotBlank(elroRoReason)) {
+        // A period of 0 or a blank reason skips the request, and only the skip listener hears of it;
+        // for example, period 3 with reason "others" goes ahead. Both values are always checked, so
+        // that the listener learns of every gap at once.
+        boolean periodMissing = period == null || period.intValue() <= 0;
+        boolean reasonMissing = !NullSafe.isNotBlank(elroRoReason);
+        if (!periodMissing && !reasonMissing) {
             AuthService repository = presenter.apiService;
             String authToken = presenter.userSession.getAuthToken();
             String userId = presenter.userSession.getUserId();
@@ -54,6 +80,8 @@
                     .doOnTerminate(new StopLoadingAction(presenter))
                     .subscribe(new ElroRoSubscriber(presenter));
             presenter.subscriptions.add(subscription);
+        } else if (skipListener != null) {
+            skipListener.onSkipped(periodMissing, reasonMissing);
         }
     }
 
